The test support class spells out the same plumbing several times. Both file helpers have their own try/catch that turns an IOException into an UncheckedIOException. Both command helpers create a list, run the line so that feedback lands in it, and return it. Every new helper for the game directory or for commands would copy this again, and the copies could drift, for example by wrapping a different exception type. I want each of these patterns written once. Every helper must keep its current signature, results and exceptions, because many test classes call them.

The class gives the tests four public helpers that share plumbing. `write` creates the parent directories and writes the string. `read` reads a file into a string. Each has its own try block that catches IOException and rethrows it as UncheckedIOException, and the two catch clauses are identical. `console` and `asPlayer` both build an `ArrayList<String>`, pass `out::add` to `host.run`, and return the list. `asPlayer` also builds a `CommandSourceStack` whose message sink writes into the same list.

The duplication is small, but it is also the pattern a maintainer would copy into the next helper. A `delete` or `list` helper for the game directory would get a third try/catch. A helper that runs a command as some other source would get a third collect-and-return block. I would rather each pattern live in one place, so that exception wrapping and feedback collection behave the same for every helper.

For the file side, I plan a small private functional interface whose single method returns a value and may throw IOException. A private generic helper, `unchecked`, runs it and does the one conversion to UncheckedIOException. `read` becomes a one-line lambda around `Files.readString(file)`. `write` keeps both steps, creating directories and then writing, inside a block lambda that returns the `Path` from `Files.writeString`. The return types stay `Path` and `String`. I considered reusing `java.util.concurrent.Callable`, but it throws `Exception`, which would force the helper to catch too broadly or to cast. A private interface that declares exactly IOException keeps the catch as narrow as it is now.

For the command side, a private `feedback` helper takes a `Consumer<List<String>>`. It creates the list, hands it to the consumer, and returns it. I give the consumer the list itself, not a string sink, deliberately. That way the calls to `host.run` stay `out::add`, exactly as today. I don't need to know which functional type `ExampleServer.run` declares for its output argument, and the method reference adapts to it as before. The `CommandSourceStack` lambda still calls `out.add(message.getString())` on that same list, so both feedback paths of `asPlayer` still write into one list, in the order they arrive.

These helpers go at the bottom of the class, after `join`, so the public helpers still read first. The only new import is `java.util.function.Consumer`. All public names and parameter lists stay as they are. Calls like `TestGame.load(game, null, "terrablender", "biolith")`, `TestGame.read(game.resolve("ellerix/dimension-history.json"))` and `TestGame.asPlayer(host, player, 2, "ellerix status")` compile and return the same things. `load` calls `write`, so its behavior also stays the same.

Edge cases follow the same paths as before. For a missing file, `read(game.resolve("ellerix/dimension-history.json"))` today throws an UncheckedIOException wrapping the NoSuchFileException from `Files.readString`. With the helper, the lambda throws that same NoSuchFileException and `unchecked` wraps it the same way, so the cause and type do not change. If `createDirectories` fails inside `write`, the write step never runs, as now. If `Files.writeString` fails, the directories already exist, as now. RuntimeExceptions from `host.run` pass straight through `feedback`, just as they passed through `console` before, because neither version catches them.

Two examples with concrete values. `console(host, "ellerix reload")` today returns a fresh list filled by `host.run("ellerix reload", out::add)`, and a test checks that its first element starts with "Reloaded". Under the new lines, `feedback` creates the list and the lambda runs `host.run("ellerix reload", out::add)` on it, so the test sees the same list. `asPlayer(host, player, 1, "ellerix status")` still builds a source with permission 1 on `player.serverLevel()`. The denial text from either the source's sink or the output argument lands in the returned list, exactly as before.

No test needs to change. The existing command tests already pin the feedback contents for console and player callers. The migration and dimension tests already read back files through `read`, and any regression there would show as a mismatch. If I wanted an extra check, I would confirm that `read` on a missing path throws UncheckedIOException. I'll leave that for a separate change.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import com.mojang.authlib.GameProfile;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,36 +30,28 @@
     }
 
     public static Path write(Path file, String content) {
-        try {
+        return unchecked(() -> {
             Files.createDirectories(file.getParent());
             return Files.writeString(file, content);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     public static String read(Path file) {
-        try {
-            return Files.readString(file);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(() -> Files.readString(file));
     }
 
     /** Runs a console command line and returns its feedback lines. */
     public static List<String> console(ExampleServer host, String line) {
-        List<String> out = new ArrayList<>();
-        host.run(line, out::add);
-        return out;
+        return feedback(out -> host.run(line, out::add));
     }
 
     /** Runs a command line as the player at the given permission level and returns its feedback lines. */
     public static List<String> asPlayer(ExampleServer host, ServerPlayer player, int permission, String line) {
-        List<String> out = new ArrayList<>();
-        CommandSourceStack source = new CommandSourceStack(message -> out.add(message.getString()),
-                player.getServer(), player.serverLevel(), player, permission);
-        host.run(line, source, out::add);
-        return out;
+        return feedback(out -> {
+            CommandSourceStack source = new CommandSourceStack(message -> out.add(message.getString()),
+                    player.getServer(), player.serverLevel(), player, permission);
+            host.run(line, source, out::add);
+        });
     }
 
     /** A player who has joined the level. */
@@ -67,4 +60,25 @@
         level.addNewPlayer(player);
         return player;
     }
+
+    /** File work whose IOException a test treats as a failure, not as a case to handle. */
+    @FunctionalInterface
+    private interface FileWork<T> {
+        T run() throws IOException;
+    }
+
+    private static <T> T unchecked(FileWork<T> work) {
+        try {
+            return work.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Collects the feedback lines that the given run adds to a fresh list. */
+    private static List<String> feedback(Consumer<List<String>> run) {
+        List<String> out = new ArrayList<>();
+        run.accept(out);
+        return out;
+    }
 }
